The "choose us" banner fixes which pages use the three icon slots and which use the project grid, and it only holds together for exactly two looping pages. Other page counts can end in a ClassCastException.

Let whoever creates the adapter decide, per page counted from 0, whether that page shows the grid, and make any number of pages work. Without a choice, pages 0 and 2 keep the icon slots and all others keep the grid, so existing construction still compiles and looks the same. The view type reported for a banner position should match the page shown there.

The adapter has two page layouts, and the decision between them sits in getItemViewType as a hard-coded table: 0 and 2 give profitOneViewType, everything else gives profitTwoViewType. A screen that wants the grid on its first page, or icons on its second, has no way to say so. I want that decision to belong to whoever builds the adapter, with today's table as the default.

Simply exposing the table is not enough, because it is read with two different meanings. When the banner loops, it places a copy of the last page in front and a copy of page 0 at the end, so RecyclerView asks for the type of a looped position. onBindView, however, passes the page index to the same function. The two differ by one, and onCreateHolder makes up for that by inflating the icon layout when it receives profitTwoViewType. Its own comment admits that this relies on there being two entries.

Two pages show why it holds today. Looped position 1 is page 0: the table gives 0 for position 1, so a ProfitOneViewHolder is built, and binding asks about page 0, gets 1 and casts to ProfitOneViewHolder. Position 2 is page 1: the table gives 1, the grid holder is built, and binding gets 0 for page 1 and casts to the grid holder. The two crossed mappings cancel out.

Other counts break that balance. With three pages, looped position 0 is the copy of page 2. The table gives 1 for position 0, so the grid holder is built, but binding asks about page 2, also gets 1, and casts to ProfitOneViewHolder, which throws ClassCastException. With a single page, position 0 is page 0 itself, so creation and binding both see 1 and the same mismatch appears. Any caller-supplied choice that doesn't happen to alternate would run into this too, so the option and the position handling have to be settled together.

I make the choice a second constructor parameter, showsGrid, a function from page index to Boolean. Its default is true for every page except 0 and 2, which is the present table read as page indices. The activity that constructs the adapter with only chooseUsDatas keeps compiling and gets the default. A function suits this better than a fixed set of indices, since a caller can name one page, alternate, or look into its own list by index. A mutable property would also raise the question of refreshing pages already on screen, which nothing here needs.

getItemViewType then turns its position into a page index with getRealPosition, which the banner library's adapter already provides, and asks showsGrid about that page. I prefer this to subtracting one by hand, because the first and last copies need wrapping and a single page has no copies at all. The helper should also cover a banner that doesn't loop, though that is worth confirming against the library version in use. For three pages with the default, position 0 becomes page 2, showsGrid returns false, the type is 1, and the page gets its icon slots.

With the type now describing the page itself, onCreateHolder can read straightforwardly: profitOneViewType inflates the icon layout and anything else the grid. That leaves onBindView, which receives a page index and so must not go through getItemViewType any more, or the index would be converted twice. I branch on the class of the holder instead. The holder was built for the page's type, the smart cast replaces both explicit casts, and there is no second decision that could disagree with the first.

For the existing two-page banner the visible result is unchanged: page 0 has icons and page 1 the grid. The raw type numbers do move, though. Position 0 reports 1 today and will report 0, because it shows page 1. Code that reads those numbers directly would notice, but that is probably nobody besides RecyclerView. Both type fields keep their names and values, and profitTwoViewType stays mutable. If someone made the two equal, every page would be inflated with icon slots, so the comment on that field has to say so.

One limit remains and now matters more to callers. The icon branch reads projects[0] to projects[2], so a page kept off the grid still needs at least three projects. I state this beside the new parameter rather than quietly switching short pages to the grid, because that would override an explicit choice. A caller with a short page can now pick the grid for it.

Tests should pin the default for two pages, then bind every looped position for one, three and four pages and check that the holder class matches the page. A custom choice deserves a case as well: with two pages and the grid only on page 0, positions 0 to 3 should report 1, 0, 1, 0, with page 1 given three projects so that its icon slots can be filled.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter for ChooseUsReasonData pages that have two layouts. getItemViewType picks a type
- * from the page position. onCreateHolder inflates the holder for that type, and onBindView casts
- * to the holder its own branch expects. One layout shows a title, an intro and three fixed
+ * from the page shown at a position. onCreateHolder inflates the holder for that type, and
+ * onBindView fills the holder it is given. One layout shows a title, an intro and three fixed
  * icon/label slots taken from the first three projects. The other layout shows a title, an intro
  * and a three-column grid over all the projects. The two type fields decide both which layout is
  * inflated and which bind branch runs.
@@ -22,12 +22,21 @@
 import com.zenvotro.mod_new_media.R
 import com.zenvotro.mod_new_media.databinding.NewMediaItemChooseUsTwoProjectListBinding
 
-class ChooseUsReasonBannerAdapter(datas: ArrayList<ChooseUsReasonData>):
-    BannerAdapter<ChooseUsReasonData, RecyclerView.ViewHolder>(datas) {
+/**
+ * showsGrid tells, for a page index counted from 0, whether that page shows the project grid
+ * (true) or the three fixed icon/label slots (false). By default pages 0 and 2 show the slots and
+ * all other pages show the grid.
+ *
+ * A page that shows the slots needs at least three projects; the grid takes any number.
+ */
+class ChooseUsReasonBannerAdapter(
+    datas: ArrayList<ChooseUsReasonData>,
+    private val showsGrid: (page: Int) -> Boolean = { page -> page != 0 && page != 2 }
+): BannerAdapter<ChooseUsReasonData, RecyclerView.ViewHolder>(datas) {
 
     /**
      * Unlike profitOneViewType this one is mutable; the two values must stay different, because if
-     * they were equal every page would take onBindView's first branch.
+     * they were equal every page would be inflated with the fixed icon/label slots.
      */
     var profitTwoViewType = 0
 
@@ -48,26 +57,22 @@
             }
 
     /**
-     * Only positions 0 and 2 map to profitOneViewType, which is 1; for example, positions 1, 3 and
-     * 7 all map to profitTwoViewType, which is 0.
+     * The banner loops, so position may be the copy of the last page in front of page 0, or the
+     * copy of page 0 behind the last page. It is turned into the page index before showsGrid is
+     * asked, so a copy always gets the same type as the page it repeats.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> profitOneViewType
-            1 -> profitTwoViewType
-            2 -> profitOneViewType
-            3 -> profitTwoViewType
-            else -> profitTwoViewType
-        }
+        val page = getRealPosition(position)
+        return if (showsGrid(page)) profitTwoViewType else profitOneViewType
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: ChooseUsReasonData, position: Int, size: Int) {
         // This branch reads projects[0] to projects[2] and casts each to ChooseUsProject, so a
         // page shown this way needs at least three projects, or the index access throws.
-        if (getItemViewType(position) == profitOneViewType) {
-            // The cast works only if onCreateHolder built a ProfitOneViewHolder for this page; any
-            // other holder class throws ClassCastException here.
-            with(holder as ProfitOneViewHolder) {
+        if (holder is ProfitOneViewHolder) {
+            // The holder's class decides the branch. position is already the page index here, while
+            // getItemViewType expects a looped position, so it must not be asked again.
+            with(holder) {
                 titleView.text = data.title
                 introView.text = data.intro
                 icon1View.setImageDrawable((data.projects[0] as ChooseUsProject).logo)
@@ -77,8 +82,8 @@
                 tv2View.text = (data.projects[1] as ChooseUsProject).tv
                 tv3View.text = (data.projects[2] as ChooseUsProject).tv
             }
-        } else if (getItemViewType(position) == profitTwoViewType) {
-            with(holder as ProfitTwoViewHolder) {
+        } else if (holder is ProfitTwoViewHolder) {
+            with(holder) {
                 titleView.text = data.title
                 introView.text = data.intro
                 // Each type-two page gets an adapter over its own projects.
@@ -91,11 +96,9 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // The banner loops, so viewType comes from the looped position, one past the data
-        // position that onBindView checks; with the two entries, profitTwoViewType therefore
-        // inflates layout_one into ProfitOneViewHolder and the other type layout_two into
-        // ProfitTwoViewHolder, which are the holders onBindView casts to.
-        if (viewType == profitTwoViewType) {
+        // viewType already describes the page itself: profitOneViewType inflates layout_one into
+        // ProfitOneViewHolder, and the other type inflates layout_two into ProfitTwoViewHolder.
+        if (viewType == profitOneViewType) {
             return LayoutInflater.from(parent?.context)
                 .inflate(R.layout.new_media_choose_us_reason_pager_layout_one, parent, false)
                 .let { ProfitOneViewHolder(it) }
